Switching tabs quickly on the "my applications" screen can leave the wrong rows on display. A slow reply for the tab the user just left can arrive after the new tab's reply and replace it. Only replies for the tab currently selected should update the list.

Both tabs and the first load call getList, which sends the request with a fixed id of 0. onSucceed takes any successful reply with code "2000", clears arrayList, fills it from the data array and notifies the adapter. Nothing in onSucceed knows which type a reply was for. Suppose the user taps the second tab while the first tab's request is still running. Whichever reply comes back last wins. If the type 1 reply is slower, the list shows type 1 applications while tv_join is highlighted, and it stays that way until the user taps again.

The request call already takes a `what` argument, and onSucceed receives it. That is probably how the base class's request helper routes replies back. So I pass the type as `what` instead of 0, and I keep the newest requested type in a field, currentType. onSucceed then ignores any reply whose `what` differs from currentType. One option would be to read the tabs' selected state inside onSucceed. But the selected flags are only visual, and a comment in the listeners already says so. Another option is to cancel the earlier request, but that would mean relying on base-class behaviour I have not checked. Setting currentType inside getList keeps the initial load and both listeners covered without touching them.

currentType starts at 1, which matches the type 1 request that initData sends. If the same tab is tapped twice, both replies carry the same type and both are applied, which is harmless because they return the same rows. onFailed ignores `what` entirely, so it is unaffected. Only one request type exists in this screen, so reusing `what` for the type cannot clash with another request.

Example: tap the second tab, then the type 1 reply arrives with two rows. Today the list shows those two rows under the second tab. With the change, `what` is 1, currentType is 2, and the reply is dropped. The type 2 reply with its own rows then fills the list. A test should deliver a type 1 reply after getList(true,2) and assert that arrayList is unchanged.

@@ -39,6 +39,8 @@
     private TextView tv_make,tv_join;
     private ArrayList<MyApplyBean> arrayList;
     private InnerAdapter adapter;
+    // The type of the most recent request; replies for any other type are stale and ignored.
+    private int currentType = 1;
 
     /**
      * Views are found here, not in initView, so this must run before initListener and initData,
@@ -93,15 +95,22 @@
     }
 
     private  void getList(boolean load,int type ){
+        // Remember which tab the newest request belongs to.
+        currentType = type;
         Request<JSONObject> request = new FastJsonRequest(HttpAddress.ASSOCIATION_MY_APPLY);
         // The user id is read from stored preferences on every request.
         request.add("uid", SPUtil.getString(this,"uid"));
         request.add("type",""+type);
-        request(0, request,this, false, load);
+        // The type is sent as the request id so onSucceed can tell which tab a reply is for.
+        request(type, request,this, false, load);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
+        // A late reply for a tab that is no longer selected would replace the current tab's rows.
+        if(what != currentType){
+            return;
+        }
         JSONObject object = (JSONObject) response.get();
         String code = object.getString("code");
         if("2000".equals(code)){
